When the wallet is picked on the turn-card screen, the result handed back to the caller is the screen's own launching intent with the wallet payment type written into it. The caller therefore gets back every extra, flag and component it originally sent, mixed in with the answer. The screen's own intent is also permanently changed. The result should contain only the chosen payment type, under the same key as today, and the launching intent should stay as it arrived. Callers that read the payment type from the result must keep working unchanged.

In kind 0, `onClick` takes `this$0.getIntent()` and puts `PaymentType.WALLET_RENVAVEX` into it under `Constants.EXTRA_PAYMENT_KEY`. It then calls `setResult(-1, this$0.getIntent())` and finishes. The existing comment says this outright: the launching intent, now carrying the wallet payment type, is returned as the result. So the "answer" to the caller is really the caller's own request with one extra overwritten.

That causes two problems. First, the result is polluted. Whatever the caller put in to start the screen comes back in `onActivityResult`: other extras, flags, and the explicit component naming the turn-card screen. A caller that checks for the presence of some key in the result to decide what happened can be misled by its own input. Second, the activity's intent is mutated in place. `finish()` follows immediately, but anything else that probably reads the launching intent before the activity is really gone would see the wallet as if it had been passed in. Lifecycle callbacks that decide a preselection from `EXTRA_PAYMENT_KEY` are one example.

Take a launching intent that carries an int under some unrelated key and no payment extra. Today the result holds that int plus `EXTRA_PAYMENT_KEY` = `WALLET_RENVAVEX`, and the activity's intent now holds both as well. After the change, the result holds only `EXTRA_PAYMENT_KEY` = `WALLET_RENVAVEX`, and the launching intent still holds just the int. Now take a launching intent that already has `EXTRA_PAYMENT_KEY` set to some other payment type. Today that value is overwritten in place and echoed back. After the change, the caller still reads `WALLET_RENVAVEX` from the result, and the original intent keeps its own value.

The fix I want is a fresh `Intent` built only for the result, holding just the payment extra. I considered cloning the launching intent with `new Intent(getIntent())` and putting the extra on the copy. That leaves the original untouched, but it still echoes everything back, so it only solves half of the problem. Removing the other extras from the clone one by one would be guessing at keys this class does not own. A clean intent states exactly what the result means and nothing else.

I will move the building of that intent into a small private static helper at the bottom of the class, so the click branch reads as "set the wallet result and close". The helper uses the same `Constants.EXTRA_PAYMENT_KEY` and the same `PaymentType.WALLET_RENVAVEX` value, written with the same `putExtra` call. A caller reading the payment type back therefore gets an identical value under an identical key. I also want `Activity.RESULT_OK` in place of the bare `-1`. It is the same value, so behaviour does not change, and the comment explaining the literal can go. That needs an import of `android.app.Activity`. Both changes belong to making the returned result say what it means.

The comment inside case 0 and the header comment both describe returning the result "through the activity's intent". Both become false, so both need new wording. The help branch is untouched. It still builds the alert from the stored user's wallet help, and its comment about a missing user or wallet stays true.

One edge case is callers that, perhaps by accident, relied on their own extras coming back in the result. They will stop seeing them. That is the intended difference, and it is the one effect a caller can notice. Nothing in this file reads those extras back. The unused `DEFAULT_TURN` read and `checkNotNullParameter` call in the branch stay as they are, matching the other branch.

A test should launch the screen with an extra under an unrelated key and trigger kind 0. It should then assert that the result code is `RESULT_OK`, that the result's only extra is `EXTRA_PAYMENT_KEY` equal to `WALLET_RENVAVEX`, and that the activity's own intent does not contain `EXTRA_PAYMENT_KEY` afterwards. A second case should launch with `EXTRA_PAYMENT_KEY` already present and check that the launching intent keeps its original value.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the wallet controls of TurnCardActivity, chosen by kind. Kind 0 returns the
- * wallet as the chosen payment type through the activity's intent and closes the activity. Any
+ * wallet as the chosen payment type in a result intent of its own, leaving the launching intent
+ * untouched, and closes the activity. Any
  * other kind shows an alert titled with the help string, whose message is the help text of the
  * stored user's wallet, with an OK button.
  */
 package app.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,12 +39,9 @@
                 TurnCardActivity this$0 = this.activity;
                 int i = TurnCardActivity.DEFAULT_TURN;
                 Checks.checkNotNullParameter(this$0, "this$0");
-                Intent intent = this$0.getIntent();
-                Constants constants = Constants.INSTANCE;
-                intent.putExtra(Constants.EXTRA_PAYMENT_KEY, PaymentType.WALLET_RENVAVEX);
-                // -1 is RESULT_OK. The launching intent, now carrying the wallet payment type, is
-                // returned as the result.
-                this$0.setResult(-1, this$0.getIntent());
+                // The result carries only the chosen payment type. The launching intent is left as
+                // it arrived, so none of the caller's own extras, flags or component come back.
+                this$0.setResult(Activity.RESULT_OK, walletResult());
                 this$0.finish();
                 return;
             default:
@@ -66,4 +65,15 @@
                 return;
         }
     }
+
+    /*
+     * Builds the result handed back to the caller when the wallet is chosen: a new intent whose
+     * only extra is the wallet payment type under the payment key.
+     */
+    private static Intent walletResult() {
+        Intent result = new Intent();
+        Constants constants = Constants.INSTANCE;
+        result.putExtra(Constants.EXTRA_PAYMENT_KEY, PaymentType.WALLET_RENVAVEX);
+        return result;
+    }
 }
